Stickers that are stretched more in one direction than the other are measured and hit-tested wrongly. The scaled height is computed with the horizontal scale. The reported rotation drifts away from the real angle once the two scales differ. Touch tests then unrotate by that wrong angle, so touches a little outside the sticker's corners still count as hits. A sticker can also carry a skewed matrix, and that case fails the same way.

Width, height and rotation should reflect any stretch the matrix carries. Hit testing should follow the sticker's true outline. Callers should also be able to ask for each axis's scale separately.

The sticker keeps one `Matrix` and reads everything back out of it. `getMatrixScale` takes the square root of the squares of values 0 and 3, which are scale-x and skew-y. That is the first column of the matrix. `getMatrixRotation` takes atan2 of values 1 and 0 and negates it. That is the first row. `getScaledWidth` and `getScaledHeight` both multiply by `getMatrixScale`. `contains` rotates the mapped corners and the touch point back by `-getRotation()`. It then checks the point against `RectUtils.boundsOf` of the rotated corners.

All of this is consistent only when the matrix is a rotation times one shared scale factor. In that case the matrix is [[s·cosθ, −s·sinθ], [s·sinθ, s·cosθ]], and the first row and the first column carry the same length and the same angle up to sign. The existing comments say exactly this and give the example of scale 2 at 30°. Once x and y are scaled differently, the rotation-times-scale product is [[sx·cosθ, −sy·sinθ], [sx·sinθ, sy·cosθ]]. The first row then mixes sx with sy. The first column is still sx times the direction of the local x axis, and the second column is sy times the direction of the local y axis.

Take sx = 2, sy = 1 and θ = 45°. The values are 1.414 at index 0, −0.707 at index 1, 1.414 at index 3 and 0.707 at index 4. Today `getScale` gives the root of 1.414² + 1.414², which is 2, and that is right for x. `getScaledHeight` then returns 2·h, although the sticker is only h tall on screen. `getRotation` gives −atan2(−0.707, 1.414), about 26.6°, instead of 45°.

`contains` then unrotates by 26.6° rather than 45°. The four corners do not land on an axis-aligned box, and `boundsOf` wraps a tilted shape in a rectangle larger than the sticker. A touch just outside one corner still reports a hit. With a skewed matrix there is no angle at all that makes the shape axis-aligned, so the rotate-then-box approach cannot be repaired just by fixing the angle.

I see two ways out for hit testing. I could keep the rotate-then-box idea and only correct the angle. That fixes the uneven-stretch case but still fails on skew. Or I could stop working in screen space. I can take the inverse of the sticker's matrix and map the touch point back into the sticker's local coordinates, where the sticker is simply the rectangle `getBounds()` returns. That holds for every invertible affine matrix: rotation, uneven scale, skew, and a mirror carried in the matrix itself. It is also shorter and needs no angle at all. Android's `Matrix` already offers `invert`, and `mapPoints` is already in use here, so nothing new has to come in. I go with the inverse.

The one case the inverse cannot cover is a singular matrix, for example a scale of zero on one axis. `invert` returns false there. The sticker then covers a line or a point with no area, so `contains` returns false. Today the same matrix collapses the mapped corners into a zero-width or zero-height box only when the unrotated line lies along an axis, as it does with no rotation. `RectF.contains` requires left < right and top < bottom, so it already returns false for that box. Elsewhere the unrotated line leaves a box with area, so the result for that case can change from a hit to a miss.

The `flipped` flag only swaps the x values in `getCornerPoints`, so the four corners still span the same rectangle. `getBounds` is that same rectangle, so flipped stickers are hit-tested exactly as before. `RectF.contains` includes the left and top edges and excludes the right and bottom edges, and that stays as it was. The only difference is that the point is tested in local units instead of screen units.

For measurement I split the scale read into two private helpers. `getMatrixScaleX` keeps today's formula on the first column. `getMatrixScaleY` uses the second column, values 1 and 4, whose length is sy. `getScaledWidth` uses the x helper and `getScaledHeight` uses the y helper. I also add public `getScaleX` and `getScaleY` so that a view that draws handles or clamps zoom can ask for each axis. `getScale` remains and still returns the first-column length. For every matrix it returns the same number it does today, and for an even scale that number is the single scale factor.

Rotation switches from the first row to the first column: atan2 of value 3 over value 0, with no negation. For an even scale this gives exactly the same angle as today, because atan2(s·sinθ, s·cosθ) and −atan2(−s·sinθ, s·cosθ) are both θ. For the example above it gives atan2(1.414, 1.414), which is 45°. The degree constant stays.

A matrix that already carries a mirror, such as a negative x scale, reads differently now. With sx = −1 and sy = 1 the first column points the opposite way, so the reported angle is θ + 180° instead of 180° − θ. That is the angle of the sticker's local x axis, and it is the meaning the column-based reading defines. This class mirrors through the `flipped` flag rather than through the matrix, so this probably does not affect the usual path. Hit testing no longer depends on the angle anyway, so `contains` is correct for a mirrored matrix as well.

Several comments become false and must follow the code. The file header says `contains()` combines mapped corners with rotation. The comment in `contains` describes the unrotate approach. The comments on the scale and rotation helpers describe row versus column. I rewrite each of them to match the new code and keep the worked numbers style. Nothing the subclass overrides changes. `StickerDrawable` still supplies `getWidth`, `getHeight`, `getDrawable`, `setDrawable`, `draw` and `recycle` with the same signatures, and it never touches the private helpers.

`contains` no longer calls `RectUtils`. That class stays as it is, since other code probably uses it. `getMatrixValue` is unchanged and still refills the buffer on each read, which is harmless at this scale.

A test should pin down the numbers. A matrix with scale 2 on x and 1 on y, rotated 45°, on a 100 by 50 sticker should give `getScaleX` 2, `getScaleY` 1, `getScaledWidth` 200, `getScaledHeight` 50 and `getRotation` 45 within float tolerance. A point just beyond a corner along the diagonal should not be contained, while the mapped center should be. An even scale of 2 at 30° must still give scale 2 and rotation 30, matching the existing comment.

The hit test needs its own cases. A skew-only matrix should accept a point inside the parallelogram and reject one inside its bounding box but outside the shape. A matrix with zero x scale should make `contains` return false. A flipped sticker under the same matrix should hit-test identically to an unflipped one.

@@ -1,9 +1,11 @@
 /*
  * Base class for a drawable item placed through a Matrix. Subclasses supply the drawable, its size
  * and its drawing. This class maps the local rectangle, corners and center through the matrix and
- * reads scale and rotation back out of it, and contains() combines the mapped corners with the
- * rotation for hit testing. The matrix field is never assigned here, so it must be set before any
- * mapping method or setMatrix runs.
+ * reads scale and rotation back out of it. Scale is read per axis, so a sticker stretched more in
+ * one direction than the other reports its true width, height and rotation. contains() tests a
+ * touch against the local rectangle through the inverse matrix, which also holds for skew. The
+ * matrix field is never assigned here, so it must be set before any mapping method or setMatrix
+ * runs.
  */
 package man.tattoo.sticker.hairstyle.photo.editor.manwomantattoo;
 
@@ -107,16 +109,34 @@
         return new PointF(mappedCenter[0], mappedCenter[1]);
     }
 
+    /**
+     * Scale along the sticker's own x axis. For a matrix that scales both axes alike this is the
+     * one scale factor; for an uneven stretch use getScaleX and getScaleY.
+     */
     public float getScale() {
-        return getMatrixScale(matrix);
+        return getMatrixScaleX(matrix);
+    }
+
+    /**
+     * Screen length that one unit of the sticker's local x axis takes.
+     */
+    public float getScaleX() {
+        return getMatrixScaleX(matrix);
+    }
+
+    /**
+     * Screen length that one unit of the sticker's local y axis takes.
+     */
+    public float getScaleY() {
+        return getMatrixScaleY(matrix);
     }
 
     public float getScaledHeight() {
-        return getMatrixScale(matrix) * getHeight();
+        return getMatrixScaleY(matrix) * getHeight();
     }
 
     public float getScaledWidth() {
-        return getMatrixScale(matrix) * getWidth();
+        return getMatrixScaleX(matrix) * getWidth();
     }
 
     public float getRotation() {
@@ -124,28 +144,40 @@
     }
 
     public boolean contains(float x, float y) {
-        Matrix unrotate = new Matrix();
-        // Rotating the mapped corners and the touch point back by the sticker's rotation turns the
-        // sticker into an axis-aligned box. A plain rectangle test on RectUtils.boundsOf of those
-        // corners then decides the hit.
-        unrotate.setRotate(-getRotation());
-        float[] src = new float[8];
-        float[] dst = new float[2];
-        unrotate.mapPoints(src, getMappedCorners());
-        unrotate.mapPoints(dst, new float[]{x, y});
-        return RectUtils.boundsOf(src).contains(dst[0], dst[1]);
+        // Mapping the touch point back through the inverse matrix puts it in the sticker's own
+        // coordinates, where the sticker is the plain rectangle from getBounds(). This holds for
+        // any matrix the sticker can carry: rotated, stretched unevenly or skewed. Flipping only
+        // reorders the corners, so the local rectangle is the same either way.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // A matrix that squashes the sticker to a line or a point leaves no area to touch.
+            return false;
+        }
+        float[] local = new float[]{x, y};
+        inverse.mapPoints(local);
+        return getBounds().contains(local[0], local[1]);
     }
 
-    private float getMatrixScale(@NonNull Matrix matrix) {
-        // Index 0 is scale-x and index 3 is skew-y, which are s·cosθ and s·sinθ for scale s and
-        // rotation θ. Scale 2 at 30° gives 1.732 and 1, and the root of their squares is 2.
+    private float getMatrixScaleX(@NonNull Matrix matrix) {
+        // The first column (index 0 scale-x, index 3 skew-y) is where the local x axis lands on
+        // screen: sx·cosθ and sx·sinθ for x scale sx and rotation θ, so its length is sx. Scale 2
+        // at 30° gives 1.732 and 1, and the root of their squares is 2.
         return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, 0), 2.0d) + Math.pow(getMatrixValue(matrix, 3), 2.0d));
     }
 
+    private float getMatrixScaleY(@NonNull Matrix matrix) {
+        // The second column (index 1 skew-x, index 4 scale-y) is where the local y axis lands:
+        // −sy·sinθ and sy·cosθ, so its length is sy even when sy differs from sx. With sx 2 and
+        // sy 1 at 45° the values are −0.707 and 0.707, and the root of their squares is 1.
+        return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, 1), 2.0d) + Math.pow(getMatrixValue(matrix, 4), 2.0d));
+    }
+
     private float getMatrixRotation(@NonNull Matrix matrix) {
-        // Index 1 is skew-x, −s·sinθ, so atan2 yields −θ in radians, and the constant converts
-        // radians to degrees. For 30°, atan2(−1, 1.732) is −30°, and the negation gives 30.
-        return (float) -(Math.atan2(getMatrixValue(matrix, 1), getMatrixValue(matrix, 0)) * 57.29577951308232d);
+        // The angle of the first column is the angle of the local x axis, and the constant
+        // converts radians to degrees. Reading the first row instead (indexes 0 and 1) mixes sx
+        // with sy: with sx 2 and sy 1 at 45° it gives atan2(−0.707, 1.414), about 26.6°, while the
+        // column gives atan2(1.414, 1.414), exactly 45°. For an even scale both agree.
+        return (float) (Math.atan2(getMatrixValue(matrix, 3), getMatrixValue(matrix, 0)) * 57.29577951308232d);
     }
 
     private float getMatrixValue(@NonNull Matrix matrix, @IntRange(from = 0L, to = 9L) int i) {
